The recorder attribute builder lets a caller add facets or wipe a whole facet list, but there is no way to drop only some of them. Someone who starts from existing facets and wants all but one kind has to collect the survivors, clear the list and add them back. Let callers remove the primary or secondary facets that match a condition of their choosing, keeping the others in order. A facet list the caller handed in earlier must not be altered by this, and a built, locked builder must refuse it like any other modification.

The only operation that takes facets away item-wise is really all or nothing: the clear methods make sure a list exists, call clear() on it and return the builder. Nothing sits between that and leaving the list alone. A caller who wants to lose one facet must hold on to the others, wipe the list and put them back, and must do it separately for the primary and the secondary side. That is clumsy for a builder, whose point is to let metadata be adjusted before it is locked.

Take primary facets [a, b, c] where b is unwanted. With the present methods, clearing gives [], and the caller then has to re-add a and c from a copy taken beforehand, because the builder no longer has them. With a conditional removal, a filter that accepts b leaves [a, c] in one call. The secondary list is untouched by that call, since each side gets its own method and each method assigns only its own field.

I want the condition to be a Predicate over IValueFacetRtMetadata rather than a single item to remove. Removing by item would need the caller to own an equal facet, and it would raise the question of whether one or all equal items go. A predicate answers both: every accepted item goes. It also covers removal by type with a simple instanceof test. Declaring it as Predicate<? super IValueFacetRtMetadata> lets a more general predicate be passed too. The names removePrimaryFacetsIf and removeSecondaryFacetsIf follow the removeIf wording of the Java collections and the Primary/Secondary naming of the clear methods.

The tempting shortcut is to remove directly from the stored list. I avoid it because the comment right after the primary clear method says that the setter stores the given list itself, not a new one. Removing in place would therefore reach into a list that belongs to the caller, and it might fail outright if that list does not allow changes. So the survivors go into a fresh ArrayList, wrapped through MdCollectionsBuilder.wrapMutableList exactly as the clear methods wrap theirs. The field then points at the new list and the old one is only read.

That choice has a small consequence: even when the filter accepts nothing, the builder ends up with a new list holding the same items. I could keep the old instance in that case, but then whether the builder still shares a list with the caller would depend on the data. Always replacing a non-null list is easier to state and to rely on.

Null needs care in three ways. A null field already reads as empty, so removal on it simply yields null without asking the filter anything. If everything is removed, for example [b] with a filter accepting b, I store null instead of an empty wrapper, in line with how an empty list is stored when set. A later add probably creates the list again on demand, just as clear does, so that is safe. Finally, a null item in a list is passed to the filter as it is; quietly dropping or keeping it would hide a decision that belongs to the caller. The field comment describes when the value is null, so it should now mention removal as well.

Both new methods call checkNotLocked first, so a locked builder throws RtMetadataLockedException before the filter runs. The shared work goes into one private static helper beside that guard, which spares me two copies of the loop. The field is assigned only after the helper returns, so a filter that throws leaves the previous list in place. The rest of the program obtains builders through create, both as a registered factory and in a generator, and this purely additive change leaves those calls alone.

A test should pin down that [a, b, c] becomes [a, c] in that order, that removing everything reads back as empty and still accepts a later add, and that a list given to the setter keeps all its items after a removal. It should also check each side independently, a filter that matches nothing, and the exception on a locked builder.

@@ -23,6 +23,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 @IgnoreInDumpHash
 public final class RecorderAttributeMetadataBuilder implements RecorderAttributeMetadata, IRtMetadataBuilder, IRtMetadataBuilt {
@@ -31,8 +32,9 @@
     private boolean override;
     private boolean fillOnCopy;
     /**
-     * Stays null until the first add or clear, or until a non-empty list is set. Null and empty
-     * read the same through primaryFacets().
+     * Stays null until the first add or clear, or until a non-empty list is set. A removal that
+     * leaves no facets sets it back to null. Null and empty read the same through
+     * primaryFacets().
      */
     private MdList<IValueFacetRtMetadata> primaryFacets;
     private MdList<IValueFacetRtMetadata> secondaryFacets;
@@ -142,6 +144,16 @@
             primaryFacets = MdCollectionsBuilder.wrapMutableList(new ArrayList<IValueFacetRtMetadata>());
         }
         primaryFacets.clear();
+        return this;
+    }
+
+    /**
+     * Drops every primary facet the filter accepts and keeps the others in order. The others go
+     * into a new list, so a list given to setPrimaryFacets is not changed.
+     */
+    public RecorderAttributeMetadataBuilder removePrimaryFacetsIf(Predicate<? super IValueFacetRtMetadata> filter) {
+        checkNotLocked();
+        primaryFacets = withoutMatching(primaryFacets, filter);
         return this;
     }
             
@@ -208,6 +220,15 @@
             secondaryFacets = MdCollectionsBuilder.wrapMutableList(new ArrayList<IValueFacetRtMetadata>());
         }
         secondaryFacets.clear();
+        return this;
+    }
+
+    /**
+     * Works on the secondary facets as removePrimaryFacetsIf does on the primary ones.
+     */
+    public RecorderAttributeMetadataBuilder removeSecondaryFacetsIf(Predicate<? super IValueFacetRtMetadata> filter) {
+        checkNotLocked();
+        secondaryFacets = withoutMatching(secondaryFacets, filter);
         return this;
     }
             
@@ -292,6 +313,27 @@
         }
     }
 
+    /**
+     * Returns a new list of the facets the filter does not accept, or null when none are left.
+     * The given list is only read. A null item is passed to the filter as it is.
+     */
+    private static MdList<IValueFacetRtMetadata> withoutMatching(MdList<IValueFacetRtMetadata> facets,
+            Predicate<? super IValueFacetRtMetadata> filter) {
+        if (facets == null) {
+            return null;
+        }
+        ArrayList<IValueFacetRtMetadata> kept = new ArrayList<IValueFacetRtMetadata>();
+        for (IValueFacetRtMetadata item : facets) {
+            if (!filter.test(item)) {
+                kept.add(item);
+            }
+        }
+        if (kept.isEmpty()) {
+            return null;
+        }
+        return MdCollectionsBuilder.wrapMutableList(kept);
+    }
+
     @Override
     public void setFieldByName(String name, Object obj) {
         checkNotLocked();
